A membership display name containing an accented letter, an emoji or any other non-ASCII character currently makes every request fail before it leaves the device, because OkHttp refuses such characters in a header value. The advertising id and the two user-agent strings are exposed to the same failure. These headers only describe the caller, so they should never stop a request. Any character a header cannot carry should go out as a question mark, one for each character lost. Values that are accepted today, and the empty fallback for missing ones, must be sent exactly as before.

The interceptor puts four looked-up values on each request: the GAID, the display name under Accept-Language, and two user-agent strings formatted from resources. Each one gets the same treatment today: if it is null it becomes an empty string, and then it goes straight to the builder's header() method. Null is the only bad input considered. The existing comment says as much, giving OkHttp's refusal of null as the reason for the default.

OkHttp is stricter than that. Its header() accepts a tab and the printable ASCII range from space to tilde, and throws IllegalArgumentException for anything else. The display name is the value most likely to break this rule, since getDisplayName() presumably returns text a person has chosen. The user-agent strings come from string resources, where a translated or typographic character could slip in, and the GAID is simply whatever the application hands over.

The kind of failure makes it worse. intercept declares IOException, which is what network code around a client normally expects and handles. An IllegalArgumentException thrown while the headers are being built never reaches chain.proceed, so nothing is sent, and it probably bypasses whatever error handling callers have for a lost connection. A member whose name has one accent would see this on every call through the client, and retrying cannot help because the name is the same each time.

Take the display name "Café Owner". Under the present lines it is not null, so it goes to header() unchanged, the é at index 3 is rejected and the request dies there. With the new behaviour the header carries "Caf? Owner" and the request proceeds. For a plain value such as "en-AU", every character falls within the allowed range, so the text sent is the same as now. A null display name still gives an empty header.

I considered dropping the whole header, or sending it empty, whenever a value contains something unsupported. That throws away readable text because of one character, and for a user-agent string it would lose all of the other information in it. Percent-encoding would keep everything, but it would introduce a format the server has probably never been told to decode. Stripping accents to the nearest ASCII letter looks friendlier, yet it turns one value into another that seems genuine, and it does nothing for scripts with no such letter. A question mark is honest about the loss and keeps the rest legible.

Catching the exception around each header() call is the other obvious route. It would still need a decision about what to send instead, and it would use an exception for a condition that is easy to test up front. I prefer to make the value acceptable before OkHttp sees it. Since all four values need both the null default and the replacement, one private helper can do both, and the separate null checks in intercept go away. The comment about header() replacing an earlier value and refusing null moves to that helper, because that is where it will apply.

The replacement has to walk code points rather than chars. An emoji outside the basic plane occupies two chars in a Java string, so a char loop would turn "Hi 😀" into "Hi ??" and suggest that two characters were lost. By code point it becomes "Hi ?". An unpaired surrogate is read as a code point of its own, is out of range, and also becomes one question mark. Control characters such as a line feed are replaced in the same way, while a tab is kept because OkHttp allows it.

The API key and token headers are fixed ASCII literals, so they can keep calling header() directly. The order in which the headers are set does not change, and neither do their names. UserAgentInterceptor is constructed with no arguments in the Kotlin network module, and that continues to work because only private static members are added. The class description should also mention the replacement, since it currently describes only the empty-string fallback.

A test should drive intercept with a fake chain that captures the request passed to proceed, and supply the display name through whatever test setup the application provider allows, which still has to be checked. The cases worth pinning are an accented name, an emoji giving a single question mark, a line feed, a plain ASCII value arriving untouched, and a null source giving an empty header. The range boundaries deserve a check too: space and tilde pass, while the delete character just after tilde is replaced.

@@ -4,7 +4,8 @@
  * AppComponentProvider and, when one is present, from the MembershipService obtained through
  * DordaDorComponents2; each lookup is repeated and null-checked on its own. Two user-agent strings
  * are formatted from string resources, and every header value falls back to an empty string when
- * its source is missing.
+ * its source is missing. Characters that a header cannot carry, such as accented letters in a
+ * display name, are sent as question marks so that they never make the request itself fail.
  */
 package app.auth.api;
 
@@ -28,6 +29,9 @@
 import okhttp3.Response;
 
 public final class UserAgentInterceptor implements Interceptor {
+    // Sent in place of each character that OkHttp would refuse in a header value.
+    private static final char UNSUPPORTED_CHARACTER = '?';
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
@@ -52,33 +56,41 @@
         Request.Builder newBuilder = request.newBuilder();
         BaseApplication applicationOrNull5 = AppComponentProvider.getApplicationOrNull();
         String gaid = applicationOrNull5 != null ? applicationOrNull5.getGaid() : null;
-        if (gaid == null) {
-            gaid = "";
-        }
-        newBuilder.header("X-CSN-GAID", gaid);
+        setHeader(newBuilder, "X-CSN-GAID", gaid);
         BaseApplication applicationOrNull6 = AppComponentProvider.getApplicationOrNull();
         MembershipService dordaDorService3;
         if (applicationOrNull6 != null && (dordaDorService3 = DordaDorComponents2.getDordaDorService(applicationOrNull6)) != null) {
             acceptLanguage = dordaDorService3.getDisplayName();
         }
-        if (acceptLanguage == null) {
-            acceptLanguage = "";
-        }
-        // OkHttp's header() replaces any value of that name already on the request and does not
-        // accept null, which is why every value is defaulted to an empty string first.
-        newBuilder.header("Accept-Language", acceptLanguage);
-        if (userAgent == null)
-            userAgent = "";
-
-        newBuilder.header("user-agent", userAgent);
-
-        if (apiGatewayUserAgent == null)
-            apiGatewayUserAgent = "";
-
-        newBuilder.header("X-CSN-USER-AGENT", apiGatewayUserAgent);
+        setHeader(newBuilder, "Accept-Language", acceptLanguage);
+        setHeader(newBuilder, "user-agent", userAgent);
+        setHeader(newBuilder, "X-CSN-USER-AGENT", apiGatewayUserAgent);
         newBuilder.header("X-CSN-APIKEY", "YOUR_API_KEY");
         newBuilder.header("X-CSN-TOKEN", "YOUR_API_TOKEN");
         // The incoming request is left as it was; only the copy built here is passed on.
         return chain.proceed(newBuilder.build());
     }
+
+    // OkHttp's header() replaces any value of that name already on the request. It accepts neither
+    // null nor characters outside printable ASCII, so both are dealt with before it is called.
+    private static void setHeader(Request.Builder builder, String name, String value) {
+        builder.header(name, value != null ? toHeaderValue(value) : "");
+    }
+
+    // Works on code points, so that an emoji made of two chars becomes one question mark.
+    private static String toHeaderValue(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            result.append(isHeaderCharacter(codePoint) ? (char) codePoint : UNSUPPORTED_CHARACTER);
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    // The range OkHttp itself allows: tab, and everything from space to tilde.
+    private static boolean isHeaderCharacter(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
 }
